The feed ad template is always requested at 100 dp wide or less, even when the container has far more room, and always with the height left open. A screen with a wide feed row or a fixed-height row therefore cannot get a template laid out for it. Let the code that creates this loader choose the upper width limit and, if it wants, a height, both in dp, before loading begins. Unusable or late values should be refused and the caller told so. The bid token and the ad request must use the same choice. Loaders that choose nothing must request exactly what they do today.

The size asked of the SDK is decided in buildAdSlot12. It takes the container's inner width, converts it to dp and cuts anything above 100 down to 100. When there is no measured container it uses 100 directly. The height handed to setExpressViewAcceptedSize is a literal 0. Nothing in these lines lets a caller influence either number, so the limit is a property of the class and not of the place where the ad appears.

That is a poor fit for a feed. Rows differ in width between screens, and some layouts reserve a fixed height. A container that converts to 340 dp gets a request for 100 by 0, the same as one that converts to 120. The remaining space cannot be used, because the SDK is never told that it exists. The container measurement only matters when the container is narrower than 100.

Simply raising the constant would be the smallest change, but it would alter the request for every existing placement whose container is wider than 100 dp or unmeasured, and would still be one number for all of them. Dropping the cap and always using the container width has the same problem. I want the present numbers to remain the defaults, with an explicit choice on top. A setter on the loader does that without touching the constructor, whose parameter list other code probably depends on.

I take width limit and height together in one method, setExpressSize. They describe one request, and a single call can be accepted or refused as a whole, so a bad height never leaves a new width behind. The width stays an upper limit and does not become a fixed width: a container that is narrower than the chosen limit should still win, as it does now with 100. A height of 0 keeps its present meaning of leaving the height to the template, so a caller who only cares about width passes 0.

Take a container with a converted inner width of 340. Today the check against 100 fires and the slot is built with 100 and 0. With setExpressSize(360, 0) called first, 340 is not above 360, so the slot is built with 340 and 0. With setExpressSize(300, 250) it becomes 300 and 250. Without any call the limit is still 100 and the height still 0, so the result is 100 and 0 as before.

The unmeasured container needs a decision. The fallback is 100 today, which is the same number as the cap. I let the fallback follow the chosen limit, because the caller has then stated how wide the ad may be and there is nothing better to go on. With setExpressSize(360, 0) and no container width, the request is 360 and 0; with a limit of 60 it is 60, where a fixed fallback of 100 would break the caller's own limit. The cost is that a generous limit can exceed what the container later turns out to be, so a caller who loads before layout should pick a realistic value.

Timing is the part that needs the most care. getBidToken builds a slot for the token, and the real request is meant to use the same configuration; the comment in getBidToken says so explicitly. If the size could change between the two, the bid would be obtained for one size and the ad requested with another. So I record in buildAdSlot12 that a slot has been built, and setExpressSize refuses anything after that point. Putting the mark in the builder itself covers both the token and the request, whichever comes first.

This fixes the chosen limits, not the container measurement. If the container is laid out between the token and the request, the measured width can still differ between them, exactly as it can now. Freezing the measured width as well would change what existing loaders request, so I leave that alone and word the comment in getBidToken around the size limits.

For refused values I prefer a logged error and a false return over an exception. An ad that appears in its default size is a much smaller problem than a feed screen that crashes, and the boolean still lets a caller notice. A width limit of 0 or below is refused because it would ask for an empty or negative width, and so is a negative height. The values already stored stay in place after a refusal. The log texts are ordinary literals, since they are only meant for the developer who integrates the loader.

The new fields get their defaults through initialisers, which run only after the superclass constructor returns. This matters if that constructor were to build a slot or start loading itself: the limit would still be 0 at that point, and the caller would have no chance to choose a size. Loading is probably started from outside once the object exists, as the callback-style method names suggest, but this should be checked in BidAdLoader before relying on it.

A few comments become wrong and have to move along. The one above the width calculation describes a cap and a fallback of 100, and the one about the height says that 0 is always passed. Both should speak of the chosen values and mention the defaults. Naming the defaults as constants also means that the number 100 stands in one place, where it currently appears in both branches. The class description gets a short line so that a reader finds the option.

Tests should pin the defaults first: a converted width of 340 gives 100 by 0, 80 gives 80 by 0, and no container gives 100 by 0. Then, with a limit of 360, the same three inputs should give 340, 80 and 360. A chosen height of 250 must reach the slot. Calls with a width of 0 or a height of -1 must return false and leave the earlier size active, and a call after getBidToken must return false, with the following request still using the old limits.

@@ -29,10 +29,20 @@
 
 /**
  * 穿山甲模板渲染信息流广告（支持bid），渲染成功后添加到外部传入的容器
+ * 默认请求宽度上限为100dp、高度自适应，可在加载前通过setExpressSize调整
  */
 public class ExpressFeedAd2 extends BidAdLoader {
 
     /**
+     * Upper limit in dp for the requested width when the caller chooses none.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 100;
+    /**
+     * Requested height that leaves the height to the template.
+     */
+    private static final int AUTO_HEIGHT = 0;
+
+    /**
      * Holds only the first ad of the loaded list; it is null until a load succeeds and again after
      * destroy.
      */
@@ -46,6 +56,16 @@
      */
     private View adView;
     /**
+     * The size limits in dp that the slot is built with; setExpressSize can replace the defaults.
+     */
+    private int requestMaxWidth = DEFAULT_MAX_WIDTH;
+    private int requestHeight = AUTO_HEIGHT;
+    /**
+     * True once a slot has been built; from then on the limits are fixed, so that the bid token
+     * and the request cannot be built with different ones.
+     */
+    private boolean slotBuilt;
+    /**
      * The rendered size in pixels; both values stay 0 until a render succeeds, and then showAd
      * adds the view without explicit layout params.
      */
@@ -56,10 +76,33 @@
         super(context, params, item, adListener2, adContainer, s);
     }
 
+    /**
+     * Chooses the size that the ad template is requested with. Call it before the bid token is
+     * read or the load is started; a later call is refused.
+     *
+     * @param maxWidth upper limit for the width in dp, greater than 0; a narrower container still
+     *                 lowers the requested width
+     * @param height   requested height in dp, or 0 to leave the height to the template
+     * @return true if the size is used, false if it was refused and the previous one stays
+     */
+    public boolean setExpressSize(int maxWidth, int height) {
+        if (slotBuilt) {
+            LogHelper.error(tag, "setExpressSize refused: the ad slot is already built");
+            return false;
+        }
+        if (maxWidth <= 0 || height < 0) {
+            LogHelper.error(tag, "setExpressSize refused: invalid size " + maxWidth + "x" + height);
+            return false;
+        }
+        requestMaxWidth = maxWidth;
+        requestHeight = height;
+        return true;
+    }
+
     @Override
     public String getBidToken() {
-        // The token is built from the same slot configuration as the real request, so its width
-        // and bid settings match.
+        // The token is built from the same slot configuration as the real request, so its size
+        // limits and bid settings match. Building it also fixes the limits for that request.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot12(), true, 5);
     }
 
@@ -69,31 +112,33 @@
      * @return Pangle 广告位配置
      */
     private AdSlot buildAdSlot12() {
+        // From here on setExpressSize refuses changes.
+        slotBuilt = true;
         // The width sent to the SDK is the container's inner width (width minus left and right
-        // padding), converted to dp and capped at 100. For example, a converted 340 becomes 100
-        // and a converted 80 stays 80. A missing or unmeasured container, with an inner width of 0
-        // or less, falls back to 100.
+        // padding), converted to dp and capped at requestMaxWidth. For example, with the default
+        // limit of 100 a converted 340 becomes 100 and a converted 80 stays 80. A missing or
+        // unmeasured container, with an inner width of 0 or less, falls back to the limit itself.
         int width;
         //判断是否需要动态宽度
         if (container != null && container.getContainerView() != null && container.getContainerView().getWidth() - container.getContainerView().getPaddingLeft() - container.getContainerView().getPaddingRight() > 0) {
             ViewGroup viewGroup = container.getContainerView();
             width = DensityUtils.pxToDp(viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight());
-            if (width > 100) {
+            if (width > requestMaxWidth) {
                 //过大宽度限制
-                width = 100;
+                width = requestMaxWidth;
             }
         } else {
-            width = 100;
-        }
-        // Height is passed as 0 next to the width, so only the width is fixed up front; the
-        // rendered size arrives later in onRenderSuccess.
+            width = requestMaxWidth;
+        }
+        // Unless the caller chose a height, it is passed as 0 next to the width, so only the width
+        // is fixed up front; the rendered size arrives later in onRenderSuccess.
         AdSlot.Builder builder = new AdSlot.Builder()
                 //设置广告位ID
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .supportIconStyle()
-                .setExpressViewAcceptedSize(width, 0);
+                .setExpressViewAcceptedSize(width, requestHeight);
         //判断本次广告请求是否是Bidding请求
         if (!TextUtils.isEmpty(adm)) {
             // A non-empty adm marks this as a bidding request, and the bid payload is attached to
